A cast item carries season number, episode number and episode title as separate values, so any screen or receiver that wants one line describing the episode has to assemble it itself. That is easy to get wrong: a missing season or episode number is stored as 0 and shows up as "S0 E5", and for a single title the episode name just repeats the name. An item should offer a ready-made line such as "S2 E5 - The Storm", leave out whatever is missing, give nothing for non-shows, and tell callers whether each number is known. Existing values must stay as they are.

The factory fills an item from a playback metadata object and one of its contents. When `content.episode` or `content.season` is null it stores 0, and the getters hand that 0 straight back. That is a reasonable choice for primitive int fields, but it puts the burden of knowing what 0 means on everyone who reads them. Nothing on the item says whether a number is real or a filler.

The second awkward spot is the pair of titles. `episodeName` is always `content.title`, while `name` is the show title only when `show` is true and `content.title` otherwise. For a film both hold the same text, so a caller that prints the name on one line and the episode name beneath it prints the title twice unless it checks `isShow()` first. Each of these rules is small, but every consumer that wants a descriptive second line needs all of them, and this class is where they are decided.

Two examples make it concrete. Take an episode titled "The Storm" with a null season and episode 5. Today the item reports season 0, episode 5 and "The Storm", and the obvious concatenation yields "S0 E5 - The Storm". With the new method the line is "E5 - The Storm", because the season part is skipped. With season 2 present it becomes "S2 E5 - The Storm". For a non-show titled "Night Train", `getName()` and `getEpisodeName()` both return "Night Train" now and still do afterwards, while the new label is null, which tells the caller there is no second line to draw.

I want the label computed on demand from what the item already holds rather than stored in a new field. The header comment says the parcelable counterpart sets the package-private fields directly when it rebuilds an item, so a new stored field would be lost in transit unless that class also carried it. A derived method has no such dependency: once `show`, the two numbers and `episodeName` are back, the label comes out identical on the other side.

The alternative of changing the stored default, say to -1 for a missing number, would make the distinction sharper but would alter what `getSeasonNumber()` and `getEpisodeNumber()` return to existing callers. Those values probably also go on to a cast receiver that may depend on them. So 0 stays, and I only give it a name, `NO_NUMBER`, used both where the factory writes it and where the new checks read it. The factory produces exactly the same results as before.

That choice has one limit I accept knowingly. If the catalogue ever uses season 0 for specials, such an item cannot be told apart from one with no season, because both are stored here as 0. The label then drops the season and shows only the episode and title. I prefer that to printing "S0" for every item whose season is simply absent, and the comment on the constant should state the ambiguity plainly. The checks use greater-than, so a negative number, if one ever got in, also counts as unknown.

For a show I need to handle each part being absent on its own. Season alone gives "S2 - The Storm", episode alone gives "E5 - The Storm", and a title alone gives just "The Storm" with no leading dash. If the title is null or empty the numbers stand by themselves, as in "S2 E5". If nothing at all is known the result is null and not an empty string, in line with the factory, which already leaves the category fields null when there is no category. A small helper that writes a separator only when something precedes it keeps these combinations from turning into a nest of conditions.

The "S" and "E" prefixes are fixed text. The class has no access to Android resources, and passing a context into a plain data item only for two letters seems out of proportion. A screen that needs translated wording can still combine the separate getters with the two new number checks, which is one reason to make `hasSeasonNumber` and `hasEpisodeNumber` public instead of burying the test inside the label. Appending the ints to a `StringBuilder` also keeps the digits independent of the device locale.

I leave the `CastMetadata` interface alone. Adding methods there would force every other implementer, if there are any, to follow. The consequence is that code holding only the interface type does not reach the label without a further step. `CastPlaybackMetadata` builds and keeps a list of the concrete type, so it can use the new methods directly. Its calls to the factory compile and behave as they do today.

Some comments need care. The one above the getters says each getter returns its field as stored, which stops being true of every method starting with "get" once the label exists, so I narrow it to the `CastMetadata` getters and mention the exception. The header should also say that the label and the checks are derived, so that nobody later assumes they need parcelling.

A test should build items with the fields set directly and pin down the full label, each single missing part, a null and an empty title, the all-missing show and the non-show. It should also confirm that the number getters still return 0 when the content has none, with both checks false, and that an item sent through a parcel and back gives the same label.

@@ -2,7 +2,8 @@
  * Represents one castable entry, either an episode of a show or a single title, and exposes its
  * values through the CastMetadata getters. forPlaybackMetadataContent fills it from a
  * PlaybackMetadata and one of its contents. CastPlaybackMetadataItem$$Parcelable sets the
- * package-private fields directly when rebuilding it.
+ * package-private fields directly when rebuilding it. The episode label and the number checks are
+ * derived from those fields, so they need no parcelling of their own.
  */
 package my.com.welvenia.core.data.player.cast;
 
@@ -14,6 +15,16 @@
 
 @Parcel
 public class CastPlaybackMetadataItem implements CastMetadata {
+    /**
+     * Stored when the content has no season or episode number. A content that really is numbered 0
+     * cannot be told apart from one without a number.
+     */
+    static final int NO_NUMBER = 0;
+    static final String SEASON_PREFIX = "S";
+    static final String EPISODE_PREFIX = "E";
+    static final String NUMBER_SEPARATOR = " ";
+    static final String TITLE_SEPARATOR = " - ";
+
     /**
      * Copied from the parent metadata, so every item built for one selection carries the same
      * value.
@@ -39,8 +50,8 @@
         castPlaybackMetadataItem.show = playbackMetadata.isShow();
         castPlaybackMetadataItem.assetId = content.id;
         castPlaybackMetadataItem.imagePackId = content.imagePackId;
-        castPlaybackMetadataItem.episodeNumber = content.episode == null ? 0  : content.episode;
-        castPlaybackMetadataItem.seasonNumber = content.season == null ? 0 : content.season;
+        castPlaybackMetadataItem.episodeNumber = content.episode == null ? NO_NUMBER : content.episode;
+        castPlaybackMetadataItem.seasonNumber = content.season == null ? NO_NUMBER : content.season;
         castPlaybackMetadataItem.episodeName = content.title;
         castPlaybackMetadataItem.name = castPlaybackMetadataItem.show ? playbackMetadata.show.title : content.title;
         castPlaybackMetadataItem.categoryId = content.category == null ? null : content.category.id;
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, including the 0 defaults and null category values
-     * set by the factory.
+     * Each CastMetadata getter returns its field as stored, including the 0 defaults and null
+     * category values set by the factory. Only getEpisodeLabel composes its result.
      */
     @Override
     public boolean isShow() {
@@ -77,6 +88,20 @@
         return seasonNumber;
     }
 
+    /**
+     * False when getEpisodeNumber only returns the default for a missing number.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > NO_NUMBER;
+    }
+
+    /**
+     * False when getSeasonNumber only returns the default for a missing number.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber > NO_NUMBER;
+    }
+
     @Override
     public String getEpisodeName() {
         return episodeName;
@@ -96,4 +121,32 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    /**
+     * One line describing the episode, such as "S2 E5 - Title". Missing parts are left out together
+     * with their separator. Null for a non-show, and for a show with none of the parts.
+     */
+    public String getEpisodeLabel() {
+        if (!show) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasSeasonNumber()) {
+            label.append(SEASON_PREFIX).append(seasonNumber);
+        }
+        if (hasEpisodeNumber()) {
+            appendPart(label, NUMBER_SEPARATOR, EPISODE_PREFIX + episodeNumber);
+        }
+        if (episodeName != null && !episodeName.isEmpty()) {
+            appendPart(label, TITLE_SEPARATOR, episodeName);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
 }
